The region data only converts one way, from a located city name to an id, through findCityId. Screens that hold a stored city or province id have no way to turn it back into something to show. They would have to reload whole lists and search them, and they would need to know the province id first. Please add lookups from a city id to the city, including its province, and from a province id to the province. Also add a ready-to-show "province city" label. Unknown or empty ids should give an empty result and must not throw. Existing results must not change.

Today the helper answers questions in one direction only. loadProvinces and loadCities build whole lists for the pickers, and findCityId turns a located name such as "杭州市" into "330100". Nothing goes the other way. Once a screen has stored "330100", getting back to "杭州" means calling loadCities with the right province id and scanning the result, or parsing citiesJson by hand. For loadCities, the caller has to work out that province id itself, for example by slicing the administrative code. The two publishing activities already call findCityId and hold city ids, so they are the kind of code that will next need the name for display.

The data supports the reverse direction directly. Every city row carries its own cId, its cName and its parent pId. Every province row carries pId and pName. One lookup by cId therefore gives the city, its province id, and through a second lookup the province name. No new data is needed, only a way to find one row by one key.

I plan a small private findRow(json, key, value) that parses the given JSON string and returns the first row whose key equals value. If nothing matches it returns null. It returns null at once for a null or empty value. That matters because fastjson's getString gives null for a missing key, so an empty id should never be allowed to look like a match. I write the comparison as value.equals(o.getString(key)), so a row without the key is simply skipped and does not throw. First match wins, which is the rule findCityId already states in its comment.

On top of that sit the public lookups. findCity(cId) returns a CityBean built through newCity, with fId set to the row's pId, or null when nothing matches. findCityName(cId) and findProvinceName(pId) return "" instead of null, because their obvious use is to go straight into a text view. findProvince(pId) returns a ProvinceBean, unchecked like the rows of loadProvinces. getRegionLabel(cId, separator) joins province and city for display.

So that findProvince and loadProvinces cannot drift apart, I move the ProvinceBean construction into a private newProvince(JSONObject), next to newCity, and loadProvinces calls it per row. It still sets checked to false and copies pId and pName in the same order. The list therefore comes back exactly as before, in JSON order with the hot provinces first.

findCityId keeps its early TextUtils.isEmpty return, because cityName.replace would throw on null. Its loop becomes a findRow call on the "cName" key with the stripped name, and the row's cId is returned, or "". I checked the one odd case. For the input "市", replace gives "". The current loop then compares every cName with "", finds nothing and returns "". findRow returns null for an empty value, so the new code also returns "". "杭州市" still strips to "杭州" and gives "330100". "北京市" still gives "110000" through the municipality row.

The municipalities need care in the label. Their city row reuses the province id, so findCity("310000") gives 上海 with fId "310000". A plain join would produce "上海 上海". getRegionLabel therefore returns the city name alone when the city's id equals its fId. That is the exact structural mark the class comment already gives for hot provinces, and I check it with the null-safe TextUtils.equals. I prefer that to calling isHotProvince. isHotProvince reparses the province JSON, matches on name as well as id, and would tie the label to the "hot" flag rather than to the shape of the row. The label also falls back to the city name alone if the parent province is somehow missing from provincesJson. A null separator is treated as "" rather than being printed as "null".

Some examples with concrete values. findCity("330200") gives a bean with id "330200", name "宁波" and fId "330000". getRegionLabel("330100", " ") gives "浙江 杭州". getRegionLabel("310000", " ") gives "上海". getRegionLabel("999999", " ") and findCityName(null) both give "". findProvinceName("440000") gives "广东". findProvince("") gives null. None of these were possible before without a hand-written scan.

I considered extending findCity to fall back to a province when given a province id such as "330000". I rejected it. It would make one method return a city for something that is not a city, and a caller that wants the province has findProvince. A province id that is not a municipality therefore gives null from findCity and "" from getRegionLabel.

I also considered a single "find anything by id" method. The two tables differ in key names and in bean type, so a generic result would push casting onto every caller. A small private row finder plus typed public methods keeps the public side plain. It also matches how the file already separates newCity and toJson from the public loaders.

Like the loaders, every lookup parses its JSON string anew, so each call returns a new bean that the caller may change freely. I keep it that way deliberately. provincesJson and citiesJson are public and not final, so a cached parse could go stale if someone replaced them. The class comment gets a sentence saying ids map back to names and that each lookup returns a new bean. The header comment now names newProvince as the source of ProvinceBean and findRow as the single-row finder used by the lookups and by findCityId.

Nothing in the recent-city storage changes. getRecentCities, saveRecentCity and toJson keep the same keys and the same order. The stored "commonCity" text stays exactly as it is, so saved preferences keep working. isHotProvince and loadHotProvinces are untouched. Every existing call, from loadCities in the grid fragment and the city activity to saveRecentCity from the click listeners, compiles and returns what it does today.

A test should pin down the following. findCity fills fId from the row's pId, for example 宁波 under "330000". A municipality label is the bare name, and a normal label is "province", then the separator, then the city. Empty, null and unknown ids give null from the bean methods and "" from the string methods, without an exception. findCityId gives identical results before and after for "杭州市", "北京市", "市", "", null and an unknown name. loadProvinces still returns nine unchecked beans in JSON order.

@@ -1,7 +1,8 @@
 /*
  * Builds region lists from two inline JSON strings on each call, and keeps the recent-city list as
- * JSON in UserPreferences. Province rows become ProvinceBean, while hot provinces, cities and
- * recent cities become CityBean through newCity. saveRecentCity reads the list through
+ * JSON in UserPreferences. Province rows become ProvinceBean through newProvince, while hot
+ * provinces, cities and recent cities become CityBean through newCity. Single rows are found by
+ * findRow, which the id lookups and findCityId share. saveRecentCity reads the list through
  * getRecentCities and rewrites it, so toJson and the reader must use the same keys.
  */
 package com.welvitec.ttslenterprise.common;
@@ -24,6 +25,8 @@
  * 6-digit administrative codes (province xx0000, city xxxx00); res/raw/counties lists the counties
  * under the same city ids. The hot provinces are the municipalities: their one city has the
  * province's own id. Each load parses anew and returns a new list, so callers may change it.
+ * Stored ids can be turned back into names and a display label; each such lookup also parses anew
+ * and returns a new bean.
  */
 public class RegionData {
 
@@ -51,13 +54,29 @@
         List items = new ArrayList();
         JSONArray arr = JSON.parseArray(provincesJson);
         for (int i = 0; i < arr.size(); i++) {
-            ProvinceBean bean = new ProvinceBean();
-            bean.setChecked(false);
-            bean.setProvinceId(arr.getJSONObject(i).getString("pId"));
-            bean.setProvinceName(arr.getJSONObject(i).getString("pName"));
-            items.add(bean);
-        }
-        return items;
+            items.add(newProvince(arr.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /**
+     * The province with id pId, unchecked like the rows of loadProvinces, or null when pId is empty
+     * or unknown.
+     */
+    public static ProvinceBean findProvince(String pId) {
+        JSONObject o = findRow(provincesJson, "pId", pId);
+        if (o == null) {
+            return null;
+        }
+        return newProvince(o);
+    }
+
+    /**
+     * The name of province pId, e.g. "330000" gives "浙江". Returns "" when pId is empty or unknown.
+     */
+    public static String findProvinceName(String pId) {
+        ProvinceBean bean = findProvince(pId);
+        return bean == null ? "" : bean.getProvinceName();
     }
 
     /**
@@ -109,6 +128,19 @@
     }
 
     /**
+     * The city with id cId, with fId set to its province id, or null when cId is empty or unknown.
+     * For example, "330200" gives 宁波 with fId "330000", and a hot province id such as "110000"
+     * gives its one city. A province id of any other province is not a city and gives null.
+     */
+    public static CityBean findCity(String cId) {
+        JSONObject o = findRow(citiesJson, "cId", cId);
+        if (o == null) {
+            return null;
+        }
+        return newCity(o.getString("cId"), o.getString("cName"), o.getString("pId"));
+    }
+
+    /**
      * Matches a located city name with or without "市", e.g. "杭州市" gives "330100". Returns ""
      * when nothing matches.
      */
@@ -117,16 +149,39 @@
         if (TextUtils.isEmpty(cityName)) {
             return "";
         }
-        JSONArray arr = JSON.parseArray(citiesJson);
-        for (int i = 0; i < arr.size(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            // replace removes every 市 in the name, not only a trailing one. The first matching row
-            // wins.
-            if (o.getString("cName").equals(cityName.replace("市", ""))) {
-                return o.getString("cId");
-            }
-        }
-        return "";
+        // replace removes every 市 in the name, not only a trailing one. The first matching row
+        // wins, and a name that is empty after stripping matches nothing.
+        JSONObject o = findRow(citiesJson, "cName", cityName.replace("市", ""));
+        return o == null ? "" : o.getString("cId");
+    }
+
+    /**
+     * The name of city cId, e.g. "330100" gives "杭州". Returns "" when nothing matches, so it can go
+     * straight into a view.
+     */
+    public static String findCityName(String cId) {
+        CityBean city = findCity(cId);
+        return city == null ? "" : city.getName();
+    }
+
+    /**
+     * A display label for city cId: province and city joined by separator, e.g. "330100" with " "
+     * gives "浙江 杭州". A city whose id is its province's id is shown by its own name alone, so
+     * "310000" gives "上海". Returns "" when cId is empty or unknown; a null separator counts as "".
+     */
+    public static String getRegionLabel(String cId, String separator) {
+        CityBean city = findCity(cId);
+        if (city == null) {
+            return "";
+        }
+        if (TextUtils.equals(city.getId(), city.getfId())) {
+            return city.getName();
+        }
+        String province = findProvinceName(city.getfId());
+        if (TextUtils.isEmpty(province)) {
+            return city.getName();
+        }
+        return province + (separator == null ? "" : separator) + city.getName();
     }
 
     /**
@@ -186,6 +241,17 @@
     }
 
     /**
+     * A province row as loadProvinces and findProvince return it, always unchecked.
+     */
+    private static ProvinceBean newProvince(JSONObject o) {
+        ProvinceBean bean = new ProvinceBean();
+        bean.setChecked(false);
+        bean.setProvinceId(o.getString("pId"));
+        bean.setProvinceName(o.getString("pName"));
+        return bean;
+    }
+
+    /**
      * show is not stored, so a recent city read back has show null. The keys written here must
      * stay the ones getRecentCities reads.
      */
@@ -196,4 +262,22 @@
         o.put("fId", city.getfId());
         return o;
     }
+
+    /**
+     * The first row of json whose key equals value, or null. An empty or null value never matches,
+     * and a row without the key is skipped, since getString gives null for it.
+     */
+    private static JSONObject findRow(String json, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONArray arr = JSON.parseArray(json);
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject o = arr.getJSONObject(i);
+            if (value.equals(o.getString(key))) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
